On the grade screen, the label beside the progress bar only gives the user's position in the current grade as a percentage. 25% reads the same for 50 of 200 points as for 250 of 1000, so users must do arithmetic to learn how much they have earned in this grade. Let users tap the bar or its label to switch between the percentage and the exact figures, such as 50/200, with wording a screen reader can announce sensibly. Remember the choice between visits. The percentage stays the default, and grades without a usable range keep their present text.

The label in question is tvGradeInfoLabel03, which setHeadViewData fills in three places. When the experience lies inside the current band, it gets the result of getPercentageOfExperience. When the experience lies outside that band it gets "0%", and at the top grade it gets an empty string. Nothing on the screen reacts to a tap on it, and no other form of the value is offered.

The numbers a user would want are already computed in that first branch. The difference between current_exp and current_grade_target_exp becomes the progress of the bar, and the difference between the two targets becomes its max. Both are then passed to getPercentageOfExperience and reduced to one figure. The other two labels show the points still needed and the total experience, so neither of them states the points earned within the grade or the size of the grade.

The simplest alternative is to print both forms at once, for example 25% followed by 50/200. I decide against it because it changes what everybody sees by default, and it makes the label longer in a header that already carries two other lines of text. A switch on tap leaves the default screen as it is and costs nothing to users who are happy with the percentage.

I also consider reading the two values back from pbGradeInfoProgress when the tap arrives, since max and progress hold the same numbers in the normal branch. That breaks down in the other branches, where max is set to 100 with progress 0 or 100 purely for drawing. A tap at the top grade would then offer 100/100, which is not experience at all. So I keep the gained experience and the span in two fields of the activity, with a span of 0 meaning that there is nothing to switch.

Take the example in the existing comment: targets 100 and 300 with current_exp 150. The present code sets max to 200 and progress to 50, and the label reads 25%. With the new code the label still reads 25% on a first visit, because the stored choice defaults to false. After one tap it reads 50/200, and after a second tap it reads 25% again. The bar and the other two labels keep the same values throughout.

Now take the same targets with current_exp 90. The condition requires current_exp to be at least current_grade_target_exp, so this input goes to the fallback branch and the label reads "0%" today. It must keep reading "0%" even for a user who has chosen the exact form, since 90 lies below the start of the band and the gained value would be negative. The fallback therefore shows its fixed text, clears both stored values and turns the tap off.

The top-grade branch needs the same treatment with an empty string. Both cases also have to clear values left by an earlier result, because the same activity can receive more than one grade result while it is alive. Without that, a user who moves from a normal grade to the top grade could tap and bring back figures from the grade just left. One helper that takes the fixed text serves both branches.

The band limits are inclusive, so I check both ends. With current_exp equal to 100 in the example, the exact form is 0/200, and with current_exp equal to 300 it is 200/200. Both are truthful and need no special case. The condition also demands that the next target is strictly greater than the current one, so the span is positive whenever these values are stored, and switching back to the percentage cannot introduce a division by zero.

For the tap target I register one listener on both the bar and the label. The label alone is small, and the bar is the thing the number describes. The registration has to come straight after the views are found, because the same method goes on to return early when UserSession.loadUser() gives null. Placed at the end, the listener would be missing in that case, although the grade could still be displayed.

Setting a click listener makes a view clickable, so I set isClickable explicitly whenever the label is filled. That way a screen reader does not advertise an action at the top grade, where none exists. The handler still checks the span itself, because performClick invokes the listener regardless of that property. The check also covers a call made before any grade has arrived, since both fields start at 0.

The choice should outlive the activity, otherwise a user who prefers exact figures has to tap again on each visit, and again after a rotation that recreates the screen. Saved instance state would handle only the rotation. getPreferences gives the activity its own private preference storage, which suits a setting that no other screen needs. The value is read once while the header is set up and written with apply on each switch, so the write to disk does not hold up the tap. It belongs to the device rather than to the account, which is acceptable for a display preference.

Redrawing after a tap uses the stored values and makes no request. If a newer grade result arrives later, it replaces the values and is drawn in whichever form is selected. No extra coordination is needed, because view clicks and observer callbacks both run on the main thread.

A screen reader may read 50/200 as a fraction or a date, so in the exact form I give the label a contentDescription that states the points earned and the points the grade requires. In the percentage form and for the fixed texts I set it to null, so that the text itself is announced. This assumes that the layout defines no description of its own for the label, which is probably so but should be checked. The layout should also be checked for room for longer figures such as 12500/20000.

MyGradeActivity opens this screen with the grade id as an extra, and that contract is untouched, as the feature needs nothing from the intent. A test should pin down 25% by default for the worked example, 50/200 after a tap on either view, and 25% after another tap. It should recreate the activity and expect the chosen form to return. It should also select the exact form, deliver an out-of-band result and a top-grade result, call performClick on each, and expect "0%" and an empty label to stay as they are.

@@ -9,6 +9,7 @@
 package com.dalravik.tingting.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -45,6 +46,13 @@
  */
 class UserGradeInfoActivity : NetworkBaseActivity() {
 
+    companion object {
+        /**
+         * Key in this activity's own preferences for the chosen form of the progress label.
+         */
+        private const val KEY_SHOW_EXACT_EXP = "show_exact_exp"
+    }
+
     /**
      * Screen title from the intent; when it is empty the center title is left unchanged.
      */
@@ -98,6 +106,23 @@
      * load so tips from an earlier load do not carry over.
      */
     private var isShowFooterLayout: Boolean = false
+
+    /**
+     * True when the progress label shows exact figures such as 50/200, false when it shows the
+     * percentage. Switched by tapping the progress bar or its label, and kept between visits.
+     */
+    private var isShowExactExp: Boolean = false
+
+    /**
+     * 当前经验与当前等级的经验差, from the latest grade result.
+     */
+    private var mGainedExp: Int = 0
+
+    /**
+     * 下一等级与当前等级的经验差, from the latest grade result. It is 0 while there is no usable
+     * range, and then the progress label cannot be switched.
+     */
+    private var mGradeSpanExp: Int = 0
 
     /**
      * ViewModel
@@ -194,6 +219,12 @@
         tvGradeInfoLabel01 = view.findViewById(R.id.tv_grade_info_label_01)
         tvGradeInfoLabel02 = view.findViewById(R.id.tv_grade_info_label_02)
         tvGradeInfoLabel03 = view.findViewById(R.id.tv_grade_info_label_03)
+
+        // Set up before the user check below, which may return early.
+        isShowExactExp = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_EXACT_EXP, false)
+        val switchListener = View.OnClickListener { switchExpLabel() }
+        pbGradeInfoProgress.setOnClickListener(switchListener)
+        tvGradeInfoLabel03.setOnClickListener(switchListener)
 
         //用户信息
         val user = UserSession.loadUser() ?: return
@@ -328,19 +359,21 @@
             if (userGradeInfo.current_exp >= userGradeInfo.current_grade_target_exp && userGradeInfo.next_grade_target_exp >= userGradeInfo.current_exp && userGradeInfo.next_grade_target_exp > userGradeInfo.current_grade_target_exp) {
                 // Worked example: targets 100 and 300 with current_exp 150 give max 200 and
                 // progress 50. The text shows 150 experience still needed, and the percentage is
-                // 50 of 200, which gives 25%.
-                pbGradeInfoProgress.max = (userGradeInfo.next_grade_target_exp - userGradeInfo.current_grade_target_exp)
-                pbGradeInfoProgress.progress = (userGradeInfo.current_exp - userGradeInfo.current_grade_target_exp)
+                // 50 of 200, which gives 25%, or 50/200 when the user has chosen exact figures.
+                val gainedExp = userGradeInfo.current_exp - userGradeInfo.current_grade_target_exp
+                val gradeSpanExp = userGradeInfo.next_grade_target_exp - userGradeInfo.current_grade_target_exp
+                pbGradeInfoProgress.max = gradeSpanExp
+                pbGradeInfoProgress.progress = gainedExp
                 tvGradeInfoLabel01.text = "还需要${userGradeInfo.next_grade_target_exp - userGradeInfo.current_exp}经验值到达Lv.${userGradeInfo.next_grade}"
                 tvGradeInfoLabel02.text = "Lv.${userGradeInfo.current_new_grade} 经验值：${userGradeInfo.current_exp}"
-                tvGradeInfoLabel03.text = getPercentageOfExperience(userGradeInfo.current_exp - userGradeInfo.current_grade_target_exp, userGradeInfo.next_grade_target_exp - userGradeInfo.current_grade_target_exp)
+                showExpWithinGrade(gainedExp, gradeSpanExp)
             } else {
                 // Experience outside the current band falls back to an empty bar and zero needed.
                 pbGradeInfoProgress.max = 100
                 pbGradeInfoProgress.progress = 0
                 tvGradeInfoLabel01.text = "还需要0经验值到达Lv.${userGradeInfo.next_grade}"
                 tvGradeInfoLabel02.text = "Lv.${userGradeInfo.current_new_grade} 经验值：${userGradeInfo.current_exp}"
-                tvGradeInfoLabel03.text = "0%"
+                showFixedExpLabel("0%")
             }
         } else {
             ivGradeInfoLevelIcon.setImageResource(R.drawable.grade_level_15)
@@ -348,8 +381,69 @@
             pbGradeInfoProgress.progress = 100
             tvGradeInfoLabel01.text = "已达到最高等级"
             tvGradeInfoLabel02.text = "Lv.${userGradeInfo.current_new_grade} 经验值：${userGradeInfo.current_exp}"
-            tvGradeInfoLabel03.text = ""
-        }
+            showFixedExpLabel("")
+        }
+    }
+
+    /**
+     * Stores the progress within the current grade and shows it in the form the user has chosen.
+     *
+     * @param gainedExp 当前经验与等级的经验差
+     * @param gradeSpanExp 下一等级与当前等级的经验差, always greater than 0
+     */
+    private fun showExpWithinGrade(gainedExp: Int, gradeSpanExp: Int) {
+        mGainedExp = gainedExp
+        mGradeSpanExp = gradeSpanExp
+        setExpSwitchClickable(true)
+        refreshExpLabel()
+    }
+
+    /**
+     * Shows a text that has no exact form. The stored progress is cleared, so a tap cannot bring
+     * back figures from an earlier grade result.
+     */
+    private fun showFixedExpLabel(text: String) {
+        mGainedExp = 0
+        mGradeSpanExp = 0
+        setExpSwitchClickable(false)
+        tvGradeInfoLabel03.text = text
+        tvGradeInfoLabel03.contentDescription = null
+    }
+
+    private fun setExpSwitchClickable(clickable: Boolean) {
+        pbGradeInfoProgress.isClickable = clickable
+        tvGradeInfoLabel03.isClickable = clickable
+    }
+
+    /**
+     * Draws the progress label from the stored values; called only while mGradeSpanExp > 0.
+     */
+    private fun refreshExpLabel() {
+        if (isShowExactExp) {
+            tvGradeInfoLabel03.text = "$mGainedExp/$mGradeSpanExp"
+            // Screen readers may take the slash for a fraction or a date, so spell it out.
+            tvGradeInfoLabel03.contentDescription = "当前等级已获得${mGainedExp}经验值，共需要${mGradeSpanExp}经验值"
+        } else {
+            tvGradeInfoLabel03.text = getPercentageOfExperience(mGainedExp, mGradeSpanExp)
+            tvGradeInfoLabel03.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches the progress label between the percentage and the exact figures, and remembers the
+     * choice for the next visit.
+     */
+    private fun switchExpLabel() {
+        // performClick reaches the listener even when the view is not clickable.
+        if (mGradeSpanExp <= 0) {
+            return
+        }
+        isShowExactExp = !isShowExactExp
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_EXACT_EXP, isShowExactExp)
+                .apply()
+        refreshExpLabel()
     }
 
     private fun setRuleContent(){
